The first-run guide overlays can only be closed by tapping through every hint. The back key and outside touches are disabled. The screen guide has nine hints, so a user who already knows the app must tap nine times before they can use it. A user who gives up partway never has the flag stored, so the guide comes back on the next visit.

Each of the five guides should show a visible skip control in a corner of the overlay. Tapping it should close the guide at any step and mark it as seen, exactly as finishing it does. Tapping anywhere else should still step through the hints as today.

Every guide in this class works the same way. It inflates a layout, collects its hint images into allarrimage, sets current to 1 and opens a full-screen dialog through showDialog. showDialog reveals image 0, sets the content view, stretches the window to MATCH_PARENT and calls setCancelable(false). From then on, the only way out is the click listener that each guide puts on the inflated root view. That listener calls myOnclick, which closes the dialog only once current reaches allarrimage.size().

This means the number of taps needed to leave equals the number of images. For moveGuide that is nine taps, with eight steps through images 1 to 8 and a ninth to close. For userGuide it is four, for musicGuide three, for hightAuangeGuide two and for autoAuangeGuide one. The flag is saved with sp.saveBoolean(key, true) only in the closing branch of myOnclick. The comment there already says that the guide shows again until the user taps through it completely. A user who leaves the screen halfway therefore sees the whole sequence again next time. The weakness is in the overlay itself: it offers no visible way out.

I want one skip control that appears on all five overlays and behaves identically on each. The natural place is showDialog, because every guide already passes through it right after filling allarrimage. The alternative is to add the control to each of the five XML layouts. That would need new views and ids in every layout and a listener in every guide method, five copies of the same wiring. Building it in code inside showDialog keeps it in one place, and it does not depend on what the layouts contain.

showDialog does not currently know which guide it is showing. Skipping has to store that guide's flag, so showDialog needs the key as a third parameter. It is package-private and called only from the five guide methods in this class. Changing its signature is safe, provided all five call sites pass their own constant: KEY_FIRST_MOVE, KEY_FIRST_MUSIC, KEY_FIRST_USER, KEY_FIRST_AUTO and KEY_FIRST_HIGHT. These are the same constants each method already hands to myOnclick. The fragments that create a UIGuide and call moveGuide, musicGuide, userGuide, autoAuangeGuide or hightAuangeGuide keep calling the same public methods with no arguments, so nothing changes for them.

To place the control above the guide layout, I wrap the inflated view in a FrameLayout. The inflated view goes in first with MATCH_PARENT in both directions. This matters because View.inflate with a null parent drops the root's own layout params, so I have to give them explicitly for the guide to keep filling the screen. The skip label goes in second with WRAP_CONTENT and gravity TOP | RIGHT. FrameLayout draws later children on top, so the label sits above the hint images without further work.

The old view.bringToFront() call has to go. Today the view has no parent when it is called, so it does nothing. Inside the wrapper it would move the guide layout above the label and hide it. The wrapper then becomes the dialog's content view, and the window sizing, decor padding and setCancelable(false) stay exactly as they are.

Touch routing works out without extra code. A tap on the label is consumed by the label's own listener. A tap anywhere else lands on the inflated view, whose listener is still set by each guide method and still calls myOnclick. Tapping through therefore works exactly as before, including the user guide's special first tap that hides images 0 and 1 together when AutoMuteUtils.phoneClass reports getIs_config() == 0. I am not touching that branch.

Skipping must end the guide the same way the last tap does: dismiss the dialog, clear allarrimage and save the flag as true. Rather than copy those three statements into the label's listener, I move them into a small helper. The closing branch of myOnclick and the skip listener both call it, so the two exits cannot drift apart. After a skip, current is left as it was, but the list is empty. The outer check current <= allarrimage.size() is then false for any current of 1 or more, so a stray tap would do nothing. In practice no tap can arrive anyway, because the dialog is gone.

I use TypedValue.applyDimension with COMPLEX_UNIT_DIP for the label's padding and margin. That keeps the label the same physical size on every density. The text size is set in SP. White text on a translucent black background (0x66000000) stays readable over the dark guide images without hiding much of them. The text is hard-coded as "跳过". The app's visible guide content is Chinese, and this class has no string resource of its own to reference. Gravity.RIGHT is used instead of END so it makes no demand on the API level.

Take moveGuide on a first run as an example. Today the user sees image 0 and must tap nine times: images 1 through 8 appear in turn, and the ninth tap dismisses the dialog and saves KEY_FIRST_MOVE. With the change, the same nine taps on the overlay give the same result. If the user instead taps the label while current is 3 and image 2 is showing, the dialog closes at once, allarrimage is emptied and KEY_FIRST_MOVE is saved as true. The next moveGuide call reads the flag as true and shows nothing.

autoAuangeGuide has a single image, so tapping the overlay or the label closes it in one tap either way. For that screen the label is redundant but harmless. It matters for the longer guides.

Several comments become false and need mending. The class header says the guide closes after the last tap, so it should also mention the skip label. The comment in myOnclick's closing branch says the flag is stored "only here", which is no longer true. It should say that the flag is stored whenever the guide ends, by the last tap or by skipping, and that a guide left any other way shows again. The note in showDialog that the tap sequence is the only way out has to name the label too.

A test should pin several things down. Tapping the label at any step dismisses the dialog and saves the right key for each of the five guides. After a skip, calling the same guide method opens no dialog. Tapping the overlay outside the label still advances one image per tap and closes on the tap after the last image, exactly as before. In the user guide's special case, the first overlay tap still hides images 0 and 1. Finally, the label is drawn above the hint images, which confirms that the guide layout is not brought in front of it.

@@ -4,17 +4,24 @@
  * into allarrimage and opens the dialog through showDialog, which reveals the first image. Every
  * tap on the overlay goes to myOnclick, which advances the current counter and swaps the visible
  * image until the last one, then dismisses the dialog and stores the flag as true so the guide is
- * not shown again. The list, counter and current_key are shared by all five guides and are reset
+ * not shown again. A skip label in the top right corner of every overlay ends the guide the same
+ * way at any step. The list, counter and current_key are shared by all five guides and are reset
  * by whichever guide starts last.
  */
 package com.obnelor.controller.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obnelor.controller.R;
 
@@ -93,7 +100,7 @@
             allarrimage.add(guide_move_mode);
             allarrimage.add(guide_move_like);
             allarrimage.add(guide_move_history);
-            showDialog(dialog, view);
+            showDialog(dialog, view, KEY_FIRST_MOVE);
         }
     }
 
@@ -117,7 +124,7 @@
             allarrimage.add(guide_music_mode);
             allarrimage.add(guide_music_music);
             allarrimage.add(guide_music_diantai);
-            showDialog(dialog, view);
+            showDialog(dialog, view, KEY_FIRST_MUSIC);
         }
     }
 
@@ -143,7 +150,7 @@
             allarrimage.add(guide_user_hight_auange);
             allarrimage.add(guide_user_auto_auange);
             allarrimage.add(guide_user_sound_master);
-            showDialog(dialog, view);
+            showDialog(dialog, view, KEY_FIRST_USER);
         }
     }
 
@@ -165,7 +172,7 @@
             // With a single image, the first tap has current 1 equal to the size, so it closes the
             // dialog at once.
             allarrimage.add(guide_auto_auange);
-            showDialog(dialog, view);
+            showDialog(dialog, view, KEY_FIRST_AUTO);
         }
     }
 
@@ -187,7 +194,7 @@
             guide_hight_auange_default = (ImageView) view.findViewById(R.id.guide_hight_auange_default);
             allarrimage.add(guide_hight_auange_set);
             allarrimage.add(guide_hight_auange_default);
-            showDialog(dialog, view);
+            showDialog(dialog, view, KEY_FIRST_HIGHT);
         }
     }
 
@@ -222,11 +229,9 @@
                 else {
                     // Reached when current equals the list size, that is, one tap after the last
                     // image appeared.
-                    dialog.dismiss();
-                    allarrimage.clear();
-                    // Because the flag is stored only here, the guide shows again on later calls
-                    // until the user taps through it completely.
-                    sp.saveBoolean(key, true);
+                    // The flag is stored only when the guide ends, by this tap or by the skip
+                    // label, so a guide left any other way shows again on later calls.
+                    finishGuide(dialog, key);
                 }
                 // Runs after every handled tap, including the closing one, which pushes current
                 // past the size.
@@ -235,12 +240,56 @@
     }
 
 
-    void showDialog(Dialog dialog, View view){
+    /**
+     * Ends the active guide: closes the dialog, empties the list and stores the flag as true so
+     * the guide is not shown again. Used by the tap after the last image and by the skip label.
+     */
+    void finishGuide(Dialog dialog, String key){
+        dialog.dismiss();
+        allarrimage.clear();
+        sp.saveBoolean(key, true);
+    }
+
+    /**
+     * Builds the skip label for the top right corner; tapping it ends the guide at once with the
+     * given key.
+     */
+    TextView createSkipView(final Dialog dialog, final String key){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        TextView skip = new TextView(context);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        skip.setLayoutParams(params);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide(dialog, key);
+            }
+        });
+        return skip;
+    }
+
+    void showDialog(Dialog dialog, View view, String key){
         // Reveals the first hint before the dialog opens; an empty list shows only the layout.
         if (allarrimage.size()>0)
             allarrimage.get(0).setVisibility(View.VISIBLE);
-        view.bringToFront();
-        dialog.setContentView(view);
+        // The guide layout fills a wrapper and the skip label is added after it, so the label is
+        // drawn on top; taps on the label end the guide, taps elsewhere still reach the layout.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(createSkipView(dialog, key));
+        dialog.setContentView(root);
         Window win = dialog.getWindow();
         // Zero padding on the decor view together with MATCH_PARENT sizing makes the overlay fill
         // the whole window.
@@ -249,8 +298,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
-        // The back key and outside touches cannot close it, so the tap sequence is the only way
-        // out.
+        // The back key and outside touches cannot close it, so the tap sequence and the skip
+        // label are the only ways out.
         dialog.setCancelable(false);
         dialog.show();
     }
